Code that receives the list of discovered devices often needs to know whether an entry is a device or product it is already looking for. Today a discovered device only hands back raw strings. Comparing MAC addresses directly fails when one side uses colons and the other hyphens, or when letter case differs, and each receiver has to decide alone how a missing sub-product ID counts. Let a discovered device answer both questions itself: does it have this MAC address, and is it this product, optionally narrowed to a sub-product. Incomplete addresses must never match. Parsed values and JSON keys stay as they are.

The class is a plain carrier. Its header says that no value is checked or converted and that a key missing from the JSON leaves its property null, and the comment above the IP accessors says the IP address and MAC are kept exactly as supplied. That is right for transport, but it leaves the receiver with a string whose spelling is up to the sender. The scan callback is handed a `List<DiscoveredDevice>` parsed straight from a payload, so this object is what a receiver has to work with when it searches for a particular device.

The awkward part is the MAC. Suppose the payload gives "A4:5E:60:C2:11:0F" and the caller holds "a45e60c2110f" from some other source. `setMac` stores the first string untouched, so an ordinary string comparison against the second is false, although both name the same hardware address. An `equalsIgnoreCase` would cure the letter case but not the colons. Every receiver that cares has to know this and clean up both sides, and one that forgets simply fails to find the device, without any error.

The product pair has a milder version of the same problem. A caller may know only the product ID, or it may know both IDs, and the sub-product ID on the device can be null because its key was absent. Whether a null there means "any" or "unknown" is a decision better taken once, next to the data, than separately in each receiver.

I could normalise the address inside `setMac`, and that is tempting because it would make plain comparison work. I reject it because it changes what callers read back: code that displays the address or sends it on would suddenly see another spelling, and the comment promising the supplied form would become false. Leaving the stored value alone and normalising only for the comparison keeps the carrier honest. The public field could also be assigned directly, which would bypass any cleaning in the setter.

So I want two questions on the object, `matchesMac` and `matchesProduct`. The names matter more than usual here. Fastjson works from getters and fields when it serialises a bean, so a helper called something like getNormalizedMac would probably turn up as an additional key in the output. Methods that start with neither get, is nor set, and that take arguments, stay out of that. The two patterns I need are private static constants, which should not be treated as bean properties either.

For the MAC, both sides go through one private helper, `toBareMac`. It removes colons, hyphens and dots, lower-cases with `Locale.ROOT` so the device language has no influence, and then insists on exactly twelve hex digits. Anything else yields null. With the earlier pair, "A4:5E:60:C2:11:0F" becomes "a45e60c2110f", the caller's string is already in that form, and `matchesMac` returns true. The dotted spelling "a45e.60c2.110f" reaches the same twelve digits and also matches.

The twelve-digit check is there for partly hidden or truncated addresses. If a payload carries "A4:5E:60:**:**:0F", stripping the separators leaves twelve characters, but four of them are asterisks, so it has no bare form and matches nothing, not even an identical string. That looks odd for a moment, but it is the safe answer: two different devices can share a masked address, and claiming they are the same would be worse than finding no match. The method comment should say this openly, since a reader might otherwise expect textual equality as a fallback.

Null falls out of the same rule. A device whose mac key was missing has a null `mMac`, the helper returns null for it, and comparing a valid wanted address with null is false. If the wanted address itself is null or malformed, the method stops there, so two absent addresses are not taken for the same device.

For the product, the ID must be given and must be equal to the device's own, character for character. I see nothing that says product IDs are case-insensitive, so I don't assume it. A null or empty sub-product ID from the caller means it does not care. For a device with product "K1AB" and sub-product "02", asking for "K1AB" with null is true, "K1AB" with "02" is true, and "K1AB" with "01" is false. If the device has no sub-product ID and the caller asks for "02", the answer is also false, because the device has not confirmed it.

I considered one combined method taking a MAC and both IDs, but the two questions have different answers: one picks out a single unit, the other a kind of device. A caller wanting both can join them with a logical and. I also leave the IP address out, since addresses are commonly reassigned and a match on one would say little about identity.

Two comments need attention. The header should mention that comparisons exist and leave the properties alone. The note on the IP address and MAC says no format is parsed here, which stops being true once the MAC is taken apart for comparison, so it has to say where that happens and that the stored string is unaffected. Existing callers are not touched: the setters still only assign, no annotation changes, and the parse into a list of devices gets the same objects as before.

A test should pin the colon, hyphen, dot and bare spellings in mixed case against each other, a null and a masked address on either side, and the fact that `getMac` still returns the original spelling after a comparison. For products it should cover the four sub-product cases above plus a null product ID on both sides, which must be false. Serialising a device and checking that no additional key appears would also be worthwhile, because that rests on Fastjson's naming rules and still has to be checked against the version in use.

@@ -2,17 +2,31 @@
  * Carries one discovered device as eight plain string properties: discovery id and type, icon URI,
  * IP and MAC addresses, brand name, and product and sub-product IDs. Fastjson maps each one to the
  * JSON key in its annotation, which is the field name without its m prefix. No value is checked or
- * converted, so any key missing from the JSON leaves its property null.
+ * converted, so any key missing from the JSON leaves its property null. The matches methods compare
+ * a device with a MAC address or product a caller already knows; they change no property.
  */
 package com.huawei.velritra.service.kit.result;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 附近设备调用实体.
  */
 public class DiscoveredDevice {
     /**
+     * Separators that may stand between the digits of a MAC address.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.]");
+
+    /**
+     * A complete MAC address in lower case, without separators.
+     */
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9a-f]{12}");
+
+    /**
      * 发现设备的标记Id
      */
     @JSONField(name = "discoverId")
@@ -95,8 +109,9 @@
     }
 
     /**
-     * The IP address and MAC are kept exactly as the JSON supplies them; no format is parsed or
-     * validated here.
+     * The IP address and MAC are kept exactly as the JSON supplies them; their accessors neither
+     * parse nor validate a format. Only matchesMac interprets the MAC, and it leaves the stored
+     * string as it is.
      */
     @JSONField(name = "ipAddress")
     public String getIpAddress() {
@@ -118,6 +133,31 @@
         mMac = mac;
     }
 
+    /**
+     * Tells whether this device has the given MAC address. Letter case and separators (colon,
+     * hyphen, dot or none) may differ between the two. An address that is null, or is not twelve
+     * hex digits once its separators are removed, matches nothing, not even an identical string.
+     *
+     * @param mac the MAC address to look for
+     * @return true if both addresses are complete and equal
+     */
+    public boolean matchesMac(String mac) {
+        String wanted = toBareMac(mac);
+        return wanted != null && wanted.equals(toBareMac(mMac));
+    }
+
+    /**
+     * Reduces a MAC address to twelve lower-case hex digits, or returns null if it is not a
+     * complete address.
+     */
+    private static String toBareMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String bare = MAC_SEPARATORS.matcher(mac).replaceAll("").toLowerCase(Locale.ROOT);
+        return BARE_MAC.matcher(bare).matches() ? bare : null;
+    }
+
     @JSONField(name = "nameSpreading")
     public String getNameSpreading() {
         return mNameSpreading;
@@ -151,4 +191,23 @@
     public void setSubProductId(String subProductId) {
         mSubProductId = subProductId;
     }
+
+    /**
+     * Tells whether this device is the given product. IDs are compared exactly. A null or empty
+     * sub-product ID accepts every sub-product; any other value must equal the one of this device,
+     * so a device without a sub-product ID does not match it.
+     *
+     * @param productId the product ID to look for; null or empty matches nothing
+     * @param subProductId the sub-product ID to look for, or null for any
+     * @return true if this device is that product
+     */
+    public boolean matchesProduct(String productId, String subProductId) {
+        if (productId == null || productId.isEmpty() || !productId.equals(mProductId)) {
+            return false;
+        }
+        if (subProductId == null || subProductId.isEmpty()) {
+            return true;
+        }
+        return subProductId.equals(mSubProductId);
+    }
 }
